Binding the font button in the reader settings crashes when the selected font is a custom font and the custom font map is missing or empty. Any other screen that asks for that font's display name fails the same way. A reader who no longer has a custom font should still be able to open the settings and pick another one. In that state, show the plain label "사용자 글꼴" and draw the button in the default typeface. Keep the stored font choice as it is, and show the custom font normally once it is available again. Labels for all other cases must stay the same.

The crash starts in fontDisplayName. Its `when` gives fixed labels to the known keys, and every other key falls to the else branch, which evaluates `ReaderPreferences.loadCustomFontMap()!!.values.first()`. That expression has two ways to fail: the `!!` throws a NullPointerException when the map is null, and `first()` throws NoSuchElementException when the map is empty. The KDoc admits this by requiring a loaded, non-empty map, but neither bindFontName nor fontDisplayName checks for it. The stored font name and the custom font map are read from two different places, settings and ReaderPreferences, so nothing in these lines keeps them in step.

The effect is worse than a missing label. bindFontName sets the button text first, so the exception leaves the method before any typeface is chosen. The font button is probably the way a reader would move to another font, so the failure blocks the very control that could repair the situation. Function2Dispatcher and TypoSettingsClickListener also assign fontDisplayName's result straight to a text view, so they are exposed to the same exceptions.

For that reason I want the label fixed inside fontDisplayName and not caught in bindFontName. A try/catch around the button code would leave the other callers failing, and it could also swallow unrelated errors from FontManager. The function keeps its name, its `@JvmStatic` annotation and its non-null String result, so existing calls compile as they do today. The fallback text is "사용자 글꼴", the same words that already precede the parentheses in the custom label, so the reader still sees which kind of font is selected.

Fixing the label alone is not enough, though. Once fontDisplayName stops throwing, bindFontName goes on to `FontManager.loadTypeface(fontName)` for a font that has no custom entry, a call it never reaches today in that state. How loadTypeface treats such a name still has to be checked, and I would rather not swap one crash for another. Asking first whether the font is available, and using Typeface.DEFAULT if it is not, avoids the question. Typeface.DEFAULT is also what the button already uses for an EPUB with its original font.

The default typeface should be assigned directly and not stored in typefaceCache. If it went in under the custom font's key, `getOrPut` would keep returning it after the font came back, and the button would show the right name in the wrong face. Bypassing the cache means the next bind with a usable map loads the real typeface. I also leave settings.fontName alone: resetting it while drawing a button would silently discard the reader's choice.

To answer both questions from the same rules, I split the lookup into a label for listed keys, which is null for any other key, and a label for the custom font, which is null when the map is null or empty. fontDisplayName chains the two and ends with the plain text, and the availability check asks whether either one is non-null. A separate list of known keys would be a second copy of the `when` and could drift from it. The cost is that binding a custom font reads the map twice, which seems acceptable for a single button.

Take the key "mine", which is not listed. With a null map, the present code throws NullPointerException, and with an empty map it throws NoSuchElementException; the new code returns "사용자 글꼴" for both, and the button uses Typeface.DEFAULT. If the first value of the map is "MyFont", both versions return "사용자 글꼴 (MyFont)" and the typeface comes from the cache or FontManager. The key "ridibatang" gives "리디바탕" before and after, without touching the map.

Tests should pin fontDisplayName for a null map, an empty map and a filled one, plus one listed key. A binding test should check that the button gets the plain label and the default typeface when the map is empty, that typefaceCache has no entry for that key, and that binding again with a filled map loads the font. One limit remains: an unlisted key still takes the first value of a non-empty map, whatever the key is. That is the documented rule, and I keep it.

@@ -79,6 +79,9 @@
      * typeface. Otherwise the label comes from fontDisplayName and the typeface from
      * typefaceCache. Each font is loaded through FontManager only once, so switching back to a
      * font does not reload it.
+     *
+     * A custom font that is no longer available is shown in the default typeface. That typeface is
+     * not cached under the font's name, so the real one is loaded once the font is back.
      */
     fun bindFontName() {
         with(findViewById<TextView>(R.id.typo_settings_view_font_button)) {
@@ -86,11 +89,15 @@
                 text = "원본"
                 typeface = Typeface.DEFAULT
             } else {
-                text = fontDisplayName(settings.fontName)
                 val fontName = settings.fontName
+                text = fontDisplayName(fontName)
                 typeface =
-                    typefaceCache.getOrPut(fontName) {
-                        FontManager.loadTypeface(fontName)
+                    if (isFontAvailable(fontName)) {
+                        typefaceCache.getOrPut(fontName) {
+                            FontManager.loadTypeface(fontName)
+                        }
+                    } else {
+                        Typeface.DEFAULT
                     }
             }
         }
@@ -99,19 +106,37 @@
     companion object {
         /**
          * Any key not listed is treated as the user's custom font and labelled with the first
-         * value of the custom font map, so an unlisted key requires that map to be loaded and
-         * non-empty.
+         * value of the custom font map. When that map is missing or empty, the label is the plain
+         * custom font text without a name.
          */
         @JvmStatic
         fun fontDisplayName(fontName: String): String =
+            listedFontLabel(fontName) ?: customFontLabel() ?: "사용자 글꼴"
+
+        /**
+         * Label of a font known by its key, or null for any other key.
+         */
+        private fun listedFontLabel(fontName: String): String? =
             when (fontName) {
                 "ridibatang" -> "리디바탕"
                 "original" -> "원본"
                 "myungjo" -> "명조체"
                 "default" -> "시스템 글꼴"
                 "kopubbatang" -> "KoPub 바탕체"
-                else -> "사용자 글꼴 (${ReaderPreferences.loadCustomFontMap()!!.values.first()})"
+                else -> null
             }
+
+        /**
+         * Label of the user's custom font, or null when the custom font map is missing or empty.
+         */
+        private fun customFontLabel(): String? =
+            ReaderPreferences.loadCustomFontMap()?.values?.firstOrNull()?.let { "사용자 글꼴 ($it)" }
+
+        /**
+         * False only for an unlisted key while there is no custom font to stand for it.
+         */
+        private fun isFontAvailable(fontName: String): Boolean =
+            listedFontLabel(fontName) != null || customFontLabel() != null
 
         /**
          * Alignment codes 0, 1 and 2; TypoSettingsPanel.bindSettings labels exactly these values
